The paraglider canopy always fades in with its opening progress, so it is partly see-through while it unfolds. Some players and resource packs want a solid canopy that only widens. This should be an option when the layer is created, with today's fading behaviour kept as the default.

Right now the render method uses the interpolated gliding progress for two things. It sets the sideways scale, which runs from 0.3 up to 1.0, and it is also passed straight into the model as the alpha. The width and the transparency are therefore tied together, and nothing lets a caller keep the growing width while drawing the canopy fully opaque. The only setting is the hard-wired use of `progress` as the last colour argument.

I want the choice made when the layer is built rather than through a global setting, because the layer already receives its model from the caller. A boolean passed to the constructor fits that pattern. The existing two-argument constructor stays and delegates with `true`, so the registration call `new ParagliderLayer(renderer, paraModel)` still compiles and behaves as it does today. A three-argument constructor stores the flag in a final field. At draw time the alpha becomes `fadeIn ? progress : 1.0f`. The scale computation and the early return below 0.01 stay as they are, so the option only affects transparency, and a nearly closed canopy is still skipped.

Two examples show the effect. With progress 0.5, both modes scale to 0.65 in width. With fading on, the alpha is 0.5. With fading off, it is 1.0. With progress 0.02, fading off gives an opaque canopy at width 0.314, where fading on would draw it almost invisible at alpha 0.02. Below 0.01 neither mode draws anything. The comment that says alpha equals the progress would become false for the opaque mode, so I reword it to cover both cases. I also document the new field.

A test should build the layer through the old constructor and check that it is still found among the player layers, as the setup test already does. It should also check that the three-argument form with `false` can be registered the same way. Comparing alpha values would need a recording vertex consumer or model. That is probably worth adding later, but it is not required here.

@@ -35,11 +35,21 @@
      * Supplied already baked by the caller; this layer only draws it.
      */
     private final ParagliderModel model;
+    /**
+     * When false the canopy is drawn fully opaque and only its width follows the progress.
+     */
+    private final boolean fadeIn;
 
     public ParagliderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                            ParagliderModel model) {
+        this(parent, model, true);
+    }
+
+    public ParagliderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                           ParagliderModel model, boolean fadeIn) {
         super(parent);
         this.model = model;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -65,10 +75,11 @@
         VertexConsumer consumer = bufferSource.m_6299_(
                 RenderType.m_110473_(TEXTURE));
 
-        // Alpha is the progress itself, so at 0.5 the canopy is half transparent while the colour
-        // channels stay at 1.
+        // With fadeIn the alpha is the progress itself, so at 0.5 the canopy is half transparent
+        // while the colour channels stay at 1; without it the canopy stays opaque throughout.
+        float alpha = fadeIn ? progress : 1.0f;
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, progress);
+                1.0f, 1.0f, 1.0f, alpha);
 
         poseStack.m_85849_();
     }
